When the chosen colour and size have no stock, the sheet still shows an active submit button, and tapping it can send the order or cart request with a quantity of 0. The button should be disabled and read "sold out" (已售罄) while the selected SKU has no stock. Its normal label should come back once a SKU with stock is chosen.

The quantity logic already handles an empty SKU in its own way. In updateCount, count is first raised to at least 1 and then capped at stock. When stock is 0, the second check sets count to 0, and the plus button is greyed out. The submit button is never touched, though. For add-to-cart, buy-now and presale, the click handler reads count and skuSn as they stand. With a sold-out SKU and a non-empty skuSn, a tap goes on to the request or order screen with count 0. For example, with stock 0 today the field shows 0, the plus button is disabled and the button stays live. With stock 5 everything behaves as it should.

I want to put the check in updateCount. It already runs at the end of onCreate, after every colour or size selection (through updateCount(0)) and on every plus or minus press. That makes it the one place that always sees the current stock right after a selection changes. A check inside onClick would only produce a toast after the fact. I want the state to be visible before the user taps, in the same way the plus and minus buttons already grey out at their limits.

The label is set by the layout rather than by this class, so I keep the button's original text in a new field. I capture it the first time updateCount runs, which happens at the end of onCreate before anything has changed the text. Later I restore that saved text instead of writing a fixed string. When stock is 0 or less, the button gets "已售罄" and setEnabled(false). A disabled button gets no clicks, so none of the three submit paths can fire. Otherwise the saved text comes back and the button is enabled again. With the change, stock 0 gives a disabled button reading 已售罄, and stock 5 gives the original label and an enabled button.

One edge case is that updateInventory keeps the previous stock when no inventory row matches. In that case the button follows that stale value, which is the same value the quantity clamp already uses. A test should select a zero-stock SKU and check that the button is disabled with the sold-out text. It should then select a SKU with stock and check that the original label and enabled state come back.

@@ -103,6 +103,10 @@
 	 * upper clamp after the lower one, stock 0 leaves count at 0.
 	 */
 	private int stock;// 剩余库存
+	/**
+	 * The submit button's text from the layout, kept so it can be restored after a sold-out SKU.
+	 */
+	private CharSequence submitButtonText;// 提交按钮原文字
 
 	/**
 	 * skuSn is filled by updateInventory; while it is null or empty, adding to the cart and buying
@@ -244,6 +248,19 @@
 		}
 		Logger.info(String.valueOf(count));
 		numText.setText(String.valueOf(count));
+
+		// A sold-out SKU disables the submit button and labels it as such; stock brings the
+		// original label back.
+		if (submitButtonText == null) {
+			submitButtonText = addShopCartButton.getText();
+		}
+		if (stock <= 0) {
+			addShopCartButton.setText("已售罄");
+			addShopCartButton.setEnabled(false);
+		} else {
+			addShopCartButton.setText(submitButtonText);
+			addShopCartButton.setEnabled(true);
+		}
 
 		// Colours the quantity brown as soon as any inventory row of any colour or size has stock.
 		// It turns grey only when the loop reaches the last row without finding any; an empty list
